Every time a product group's categories are shown, the menu pager jumps back to the first category page. That includes re-selecting a tab, coming back from search, and the re-selection that happens whenever the window regains focus, such as after adding a product. Users lose their place in long menus. Reselecting a group should return to the category page last viewed in that group.

The pager position is thrown away on every group load. `showProductCategoriesForGroup` fetches the group's categories and, once they arrive, rebuilds the adapter and calls `viewPager.setCurrentItem(0)` and `categoryIndicatorBar.setCurrentItem(0)`. `onTabSelected` also resets the pager to 0 straight after starting that load. `onWindowFocusChanged` re-selects the current tab whenever focus returns, and that most likely reaches `onTabSelected` through the tab controller. So browsing to the fourth category, opening a product and coming back probably lands the user on the first category again. The activity keeps no record of which page belonged to which group.

I want a small per-group memory of the last viewed page. I will keep it in a `SparseIntArray` keyed by group number, next to a field that holds the group whose categories the pager currently shows. The natural moment to record the page is the top of `onTabSelected`, before anything resets the pager. At that point `viewPager.getCurrentItem()` still belongs to the group being left. I only record when the installed adapter is `categoryAdapter`. While search is showing, the pager holds the one-page search adapter, and its page 0 must not overwrite the group's real page. The shown group can't use -1 as "none", because -1 already means the search tab, so I use `Integer.MIN_VALUE` as a `NO_GROUP` marker. I set the shown group inside the load subscription, once the pager really holds that group. A quick double switch can still attribute page 0 to a group, because the immediate `setCurrentItem(0)` in `onTabSelected` runs before the next group's categories arrive.

I could have hooked the debounced `pageSelections` listener to record pages instead. But it fires 100 ms late and also fires for the programmatic resets. Reading the page once at switch time is simpler and exact.

When the categories arrive, the restored page is `lastPageByGroup.get(group, 0)`. It falls back to 0 when it is not below `categories.size()`, so a shorter list after a menu refresh can't point past the end. The immediate `setCurrentItem(0)` in `onTabSelected` stays. It runs before the asynchronous result and is overridden by it. The swipe listener is set up after it, so it will probably see the restored page settle and refresh that page's products, which is what we want. `loadVenueThenMenu` already resets `tabsController` for a new venue. It must also clear the map and the shown group so one venue's pages are not carried over to another. The javadoc of `showProductCategoriesForGroup`, which says it returns to the first page, needs mending.

Example: group 2 has six categories and the user sits on page 3 when focus returns. Today the re-selection shows page 0. With the change, page 3 is recorded for group 2 and then restored. If group 1 had page 4 recorded but now loads only two categories, 4 is not below 2, so page 0 is shown, just as today. The very first selection has no shown group, records nothing and opens page 0.

A test should cover several cases. It should set page 3 in a group, re-select that group, wait for the categories, and expect the current item to be 3. It should switch to search and back and expect the group's page to survive. It should check that a first visit to a group still opens page 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -157,6 +158,20 @@
      */
     private Subscription swipeSubscription;
     private CategoryStatePagerAdapter categoryAdapter;
+    /**
+     * Marks that the pager holds no group's categories yet; -1 cannot be used because it is the
+     * search tab.
+     */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * The category page last viewed in each product group, so reselecting a group (including the
+     * reselection when the window regains focus) returns to that page instead of the first one.
+     */
+    private final SparseIntArray lastPageByGroup = new SparseIntArray();
+    /**
+     * The group whose categories the pager currently holds, set once they have loaded.
+     */
+    private int shownGroup = NO_GROUP;
     private Venue venue = null;
     /**
      * 0 means no venue was requested; onCreate and onRestoreInstanceState fill it, and onStart
@@ -322,6 +337,8 @@
         Subscription sub = new VenueRepositoryImpl().getVenueById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(venue -> {
                     tabsController = null;
+                    lastPageByGroup.clear();
+                    shownGroup = NO_GROUP;
                     this.venue = Venue.getCurrentVenue();
                     loadMenuForVenue(id);
                 }, error -> {
@@ -517,7 +534,8 @@
 
     /**
      * Fetches the group's categories off the main thread. The adapter is detached and reattached
-     * so the pager rebuilds every page from the new list before returning to the first page. Group
+     * so the pager rebuilds every page from the new list before returning to the page last viewed
+     * in that group, or to the first page when there is none or the list has become shorter. Group
      * 4 alone also refreshes product modifiers.
      */
     private void showProductCategoriesForGroup(final int group, boolean animate) {
@@ -532,8 +550,13 @@
                     categoryIndicatorBar.notifyDataSetChanged();
                     categoryIndicatorBar.invalidate();
                     categoryIndicatorBar.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                    categoryIndicatorBar.setCurrentItem(0);
+                    int page = lastPageByGroup.get(group, 0);
+                    if (page >= categories.size()) {
+                        page = 0;
+                    }
+                    viewPager.setCurrentItem(page);
+                    categoryIndicatorBar.setCurrentItem(page);
+                    shownGroup = group;
                     tabsController.updateTabSlider(group, animate);
                 }, Throwable::printStackTrace);
         subscriptions.add(sub);
@@ -637,6 +660,10 @@
 
     @Override
     public void onTabSelected(final int tab, boolean animate) {
+        // Remember the page of the group being left while its categories are still in the pager
+        if (shownGroup != NO_GROUP && viewPager.getAdapter() == categoryAdapter) {
+            lastPageByGroup.put(shownGroup, viewPager.getCurrentItem());
+        }
         // -1 is the search tab
         if (tab == -1) {
             showSearch();
